The Judgement tests only judge targets holding one protection or none, so nothing shows that every protection of a target with several is reported. They also never try an operator who lacks Judgement, and never check that judging leaves the target's protections alone. Cover these cases so the command cannot quietly drop entries or let operator rights stand in for the protection.

The existing Judgement test builds a judge holding JUDGEMENT, a target "Judged" holding only FOG, and a target "Blank" holding nothing. It compares the judge's chat with an exact list: a header, a single list.entry line or the list.empty line, and a footer for each target. A player at level 0 without the protection gets judgement.no_protection. A target holding one protection cannot show whether the command loops over everything a player holds or stops after the first entry. Nothing checks that the target's set is untouched after being judged. The test's opening comment says only holding the protection gates the command, but the only refused player is at level 0, so an operator bypass would go unnoticed.

I keep the existing exact-order assertion as it is. For a target with several protections I add a separate test and follow the pattern the list test already uses. Line 0 must be the header and the last line the footer, and the entries in between are compared as a set, because their order is not fixed. Folding a multi-protection target into the existing exact list would force an entry order the code does not promise. For "Crowded" holding PHOENIX, DRAFTS and FOG, the judge's chat must have five lines. Line 0 is judgement.header with "Crowded", line 4 is judgement.footer, and lines 1 to 3 as a set equal the three list.entry lines built from each protection's translated name. Today this case is not exercised at all. With the new test, an implementation that printed only one entry would fail on the size of 5.

For the operator case I build "UnjudgingOperator" at permission level 2 with no protections and run "dp judgement Judged". The expected chat is the same single judgement.no_protection line that the level-0 player gets. That pins down the gate the comment describes: operator level is not a substitute for holding Judgement. I also widen that comment so it names the level-2 case.

To check that judging is read-only, I keep a reference to the "Judged" player instead of discarding the value returned by player. After all three runs against it (two refused, one answered), its protections must still equal exactly FOG's id. In the new test the same holds for "Crowded", which keeps all three protections, and for the assessor, which keeps only JUDGEMENT.

The class shares one server, and each test uses names no other test uses, so "Assessor", "Crowded" and "UnjudgingOperator" are fresh names. Set.of is only given distinct entry strings, because the three protections have different translation keys, so it cannot throw on duplicates. Set.copyOf over the subList tolerates duplicates anyway, and any duplicated entry would then show up as a mismatch rather than a crash. No new imports are needed: Set, List, the three protection constants and the TestHost helpers are already imported.

@@ -111,9 +111,10 @@
 
     @Test
     void judgementListsTheTargetsProtectionsOnlyForAHolder() throws Exception {
-        // Judgement runs at permission level 0, so only holding the protection gates it.
+        // Judgement runs at permission level 0, so only holding the protection gates it; operator
+        // level does not stand in for it.
         ServerPlayer judge = player("Judge", 0, JUDGEMENT), withoutJudgement = player("Unjudging", 0);
-        player("Judged", 0, FOG);
+        ServerPlayer judged = player("Judged", 0, FOG);
         player("Blank", 0);
         SERVER.runCommand(judge, "dp judgement Judged");
         SERVER.runCommand(judge, "dp judgement Blank");
@@ -123,6 +124,28 @@
                 commandText("judgement.header", "Blank"), commandText("list.empty"), commandText("judgement.footer")), chat(judge));
         SERVER.runCommand(withoutJudgement, "dp judgement Judged");
         assertEquals(List.of(commandText("judgement.no_protection")), chat(withoutJudgement));
+        // A level-2 player without Judgement gets the same refusal.
+        ServerPlayer operatorWithoutJudgement = player("UnjudgingOperator", 2);
+        SERVER.runCommand(operatorWithoutJudgement, "dp judgement Judged");
+        assertEquals(List.of(commandText("judgement.no_protection")), chat(operatorWithoutJudgement));
+        // Being judged, or refused, leaves the target's protections as they were.
+        assertEquals(Set.of(FOG.getId()), protections(judged).getProtections());
+    }
+
+    @Test
+    void judgementListsEveryProtectionOfATargetHoldingSeveral() throws Exception {
+        ServerPlayer assessor = player("Assessor", 0, JUDGEMENT), crowded = player("Crowded", 0, PHOENIX, DRAFTS, FOG);
+        SERVER.runCommand(assessor, "dp judgement Crowded");
+        // Three held protections give five lines: the header, three entries and the footer.
+        List<String> lines = chat(assessor);
+        assertEquals(5, lines.size());
+        assertEquals(List.of(commandText("judgement.header", "Crowded"), commandText("judgement.footer")), List.of(lines.get(0), lines.get(4)));
+        // As in the list test, the entry lines are compared as a set, since their order is not fixed.
+        assertEquals(Set.of(commandText("list.entry", text(PHOENIX.getTranslationKey())), commandText("list.entry", text(DRAFTS.getTranslationKey())),
+                commandText("list.entry", text(FOG.getTranslationKey()))), Set.copyOf(lines.subList(1, 4)));
+        // Judging changes neither the target's protections nor the judge's.
+        assertEquals(Set.of(PHOENIX.getId(), DRAFTS.getId(), FOG.getId()), protections(crowded).getProtections());
+        assertEquals(Set.of(JUDGEMENT.getId()), protections(assessor).getProtections());
     }
 
     @Test
